The recommended actions and explanations for the log manager's own messages do not help an operator. An interrupted log just says to restart the server, an XML parsing error also starts with a restart although a restart cannot repair a malformed catalog, and nothing says how to read the identifiers and positions or what they hold when they are unknown. "Occurred" is misspelled twice. Each message should point to the values it carries and say when a restart makes sense. Mnemonics, levels, descriptions and parameters, and the escalation advice for the two errors, must stay as they are.

The catalog is mostly text, and the text is its product. Each definition carries a mnemonic, a level, a short description, a recommended action, an explanation and its parameters. The structure is sound: the XML parsing error, for example, already carries a public identifier, a system identifier, a line number and a column number. The weakness is that the actions ignore all of this. An operator gets precise values and is then told to restart the server.

The clearest case is the parsing error. Suppose it arrives with a sys.id of catalog.xml, a line.num of 12 and a col.num of 5. Today the recommended action opens with restarting the server and goes on to contacting the technical assistance center. With the new text it opens with the document given by the system identifier, at line 12, column 5, and asks for the XML to be corrected or the catalog replaced. Only then does it reach the restart. That order matters, because restarting on an unchanged document makes the parser read the same fault again.

The interrupt entry is wrong in the other direction. Its level is WARNING and its whole action is "Restart server". An interrupt is probably often seen while the server is going down, and then there is nothing to do. The entry carries the catalog name, the mnemonic and the exception reason, so the action can say which log was affected and why. I keep the restart, but only for a message that keeps appearing in normal use. The explanation gains the consequence: the log named by the mnemonic may be missing or incomplete.

The load failure is milder. Its action already asks for the configuration to be verified before the restart, so I put guidance in front of it and leave the existing sentence whole. The new part sends the reader to the catalog name and both exception reasons, and warns that a missing or unreadable catalog has to be put back first. Doing the same for the parsing error keeps the escalation advice identical in both errors, which is what I want, as that wording is not mine to renegotiate here.

The parameter explanations need care with unknown values. The phrase about the end of the text where the error occurred matches how the standard SAX exception describes its position, and that exception reports -1 for a line or column it does not know. A line.num of -1 is explained today only as the line number of the end of the text, which makes no sense to a reader. The new text says that -1 means the parser does not know the position. The code that fills these values probably passes the SAX numbers straight through, and that still has to be checked before the text is relied on.

The identifiers have a similar gap. Many XML documents declare no public identifier, so an empty public.id is normal and not a second fault. I say so in its explanation, and I describe the system identifier as usually the path or URL the document was read from. While rewriting these two explanations I also correct "occured", which is misspelled in both of them and spelled properly in the line and column texts beside them.

I considered adding finer-grained entries instead, such as a separate one for a catalog that is missing. An entry is useful only if something logs it, so that would mean work well beyond a catalog. I also considered lifting the four inline parameters into named fields. That would tidy the array but give the operator nothing, and it would raise an initialization question if the superclass constructor happens to ask for the contents. Joined string literals are compile-time constants, so the longer texts carry no such risk.

What must not move is everything a program might depend on. Mnemonics, levels, parameter keys, their display names, their "String" and "Int" types and their order all stay. So do the short descriptions, since those are the likeliest to be matched by somebody searching logs. Anything that shows or exports recommended actions and explanations will notice longer texts, and that is the intended difference. If some display has a fixed width for them, it still has to be checked, though I do not expect a limit.

The texts now refer to parameters by what they hold, which creates a small coupling: someone who drops the column number from the entry would leave the action pointing at nothing. I record that in the comment above the array, and I put the writing rules in the class documentation so that a fifth message starts from the same expectations. The "No actions needed" entry already follows them, and only its explanation grows, to say that the message is informational.

A test should compare the mnemonics, levels, descriptions and parameter keys and order with today's values, as that is the compatibility promise. For the texts I would pin intent more than wording: the interrupt action no longer consists of a restart alone, the parsing action mentions the system identifier and line number before it mentions a restart, and both errors still end with the same escalation advice. It is also worth checking that joined sentences have a space between them, the usual slip with split literals.

@@ -16,6 +16,17 @@
 
 /**
  * Log catalog for the MIVR:LOG_MGR subsystem
+ * <p>
+ * The texts are read by the operator who has to react to a message, so every definition
+ * follows the same rules:
+ * <ul>
+ * <li>The description is a short title. Logs may be searched for it, so it is kept stable.</li>
+ * <li>The recommended action names the values to look at before it asks for a restart, and
+ *     says so when nothing has to be done.</li>
+ * <li>The explanation says what happened and, where it is known, what the effect is.</li>
+ * <li>The explanation of a parameter created here says what the parameter holds when its
+ *     value is not known.</li>
+ * </ul>
  */
 public class MIVR_LOG_MGR extends ListLogCatalog implements Constants, Mnemonics
 {
@@ -41,11 +52,19 @@
         // catalog name and the reason. The XML parsing error creates four parameters inline:
         // "public.id" and "sys.id" are typed "String", while "line.num" and "col.num" are typed
         // "Int". It then closes with both exception reasons.
+        //
+        // The recommended actions refer to the parameters by what they hold. When a parameter is
+        // added to or taken from a definition, its recommended action has to be revised as well.
+        // Long texts are joined from literals only, so they remain compile-time constants.
         return new LogDefinition[] {
             new LogDefinition
             ("UNABLE_LOAD_CATALOG",
              LogLevels.ERROR,
              "Unable to load log catalog",
+             "Use the catalog name to find the catalog that failed, and read the exception " +
+             "reason and the nested exception reason for the cause. " +
+             "A missing or unreadable catalog has to be put back in place first, because a " +
+             "restart alone does not repair it. " +
              "Verify and update the configuration, restart server and if problem persist contact Cisco technical assistance center",
              "The log manager could not load the log catalog",
              new LogParameter [] {
@@ -58,14 +77,20 @@
              LogLevels.INFO,
              "Log catalog loaded",
              "No actions needed",
-             "The specified log catalog was loaded in memory",
+             "The specified log catalog was loaded in memory. " +
+             "This message is informational and confirms that the definitions of that " +
+             "catalog are available",
              LogParameter.CATALOG_NAME),
             new LogDefinition
             ("INTERRUPT",
              LogLevels.WARNING,
              "Log generation interrupted",
-             "Restart server",
-             "The generation of a log was interrupted",
+             "No action is needed if the server was being shut down when the message appeared. " +
+             "Otherwise use the mnemonic to see which log was affected, and the exception " +
+             "reason to see why it was interrupted. " +
+             "Restart server if the message keeps appearing while the server is in normal use",
+             "The generation of a log was interrupted before it was complete. " +
+             "The log named by the mnemonic may be missing or incomplete",
              new LogParameter[] {
                  LogParameter.CATALOG_NAME,
                  LogParameter.MNEMONIC,
@@ -75,18 +100,30 @@
             ("XML_PARSING_ERROR",
              LogLevels.ERROR,
              "XML parsing error",
+             "Open the document given by the system identifier, or by the public identifier if " +
+             "there is no system identifier, and go to the line number and column number. " +
+             "The fault is at or shortly before that position. " +
+             "Correct the XML or replace the catalog with an intact copy, because a restart " +
+             "alone only reads the same document again. " +
              "Restart server and if problem persist contact Cisco technical assistance center",
              "The log manager could not parse the XML log catalog",
              new LogParameter[] {
                  LogParameter.CATALOG_NAME,
                  new LogParameter("public.id", "Public identifier", "String",
-                                   "The public identifier where the error occured"),
+                                   "The public identifier of the XML document where the error occurred. " +
+                                   "Many documents declare none, so a missing value is not a fault"),
                  new LogParameter("sys.id", "System identifier", "String",
-                                   "The system identifier where the error occured"),
+                                   "The system identifier of the XML document where the error occurred, " +
+                                   "usually the path or URL that the document was read from. " +
+                                   "The value is missing when the parser does not know it"),
                  new LogParameter("line.num", "Line number", "Int",
-                                   "The line number of the end of the text where the error occurred"),
+                                   "The line number of the end of the text where the error occurred, " +
+                                   "counted from 1. " +
+                                   "The value is -1 when the parser does not know the position"),
                  new LogParameter("col.num", "Column number", "Int",
-                                   "The column number of the end of the text where the error occurred"),
+                                   "The column number of the end of the text where the error occurred, " +
+                                   "counted from 1. " +
+                                   "The value is -1 when the parser does not know the position"),
                  LogParameter.EXCEPTION_REASON,
                  LogParameter.NESTED_EXCEPTION_REASON
              })
